The scaffold's composition method does everything in one stretch: the skip check, two cached lookups, the root modifier, three slots and a long positional scaffold call. To learn which state a slot receives, a reader has to unpick constructor arguments nested inside that call, and the group keys, slot keys and the scaffold's closing numbers carry no explanation. Please restructure it so that each step and each slot's inputs can be read and changed separately, and those numbers say what they stand for. What is composed, the order of composer calls, and the public members must stay as they are.

The method that takes a Composer and an int has at least four jobs today. It decides whether the pass can be skipped, looks up a cached ScreenConfigLambda and builds the root modifier from it, looks up a cached ContentResetAction, and then calls TravelScaffold_1ed15RE with three slots constructed in the middle of the argument list. Nothing in it is wrong, but every one of those jobs is in scope of every other, and the next person who changes a slot has to read all of it.

The slots are the worst part. BookmarkActionRemoveFailed takes nine fields, spread over two lines, inside a rememberComposableLambda call, inside the scaffold call. The scaffold's own arguments are positional too, so there are three levels of positional lists to keep apart by counting parentheses. The comment above the call already warns that moving a lambda changes which fields that part of the scaffold sees, which tells me that the shape of the code does not make it obvious.

The numbers add to this. The keys 1751744870 and 1751894126 open the two cached groups, three negative keys identify the slots, and the call ends in 25008, 48 and 2024. The last three depend on the argument list: someone who starts passing a real value where null stands today probably has to change 2024 as well, and nothing there says so.

I can work out what they encode from the call itself. 2024 is 1024 + 512 + 256 + 128 + 64 + 32 + 8, so bits 3 and 5 to 10 are set. Counting the scaffold's arguments from 0, position 3 is a null, 5 is a null, 6 is 0, 7 and 8 are 0L, 9 is null and 10 is false. Those are exactly the placeholder arguments, so this is the usual Compose mask of arguments that take their defaults. In the same way 25008 is 6 at three-bit groups 1, 2 and 4, and 48 is 6 at group 1 of the next int, which is argument 11. That gives the action and the three slots.

My plan is one method per cached lookup, one per slot, and a composition method that is left with the sequence. The modifier lookup and the modifier it feeds belong together, because the cached block has no other use, so that method returns the finished modifier. The action lookup returns the Function0. Each slot method only constructs its slot object from the fields, so its body is precisely the list of what the slot receives.

I considered letting the slot methods also wrap their object with rememberComposableLambda and return the result. That would shorten the call further, but it hides composer work behind three innocent-looking names, and the order of that work matters. It would also oblige me to commit to the wrapper's return type, which I would have to check first. Keeping the wrapping in the call leaves the key, the slot and the position side by side, and the slot methods can simply return the classes they construct.

I also considered one generic helper for both lookups, since they have the same shape: open a group, read the cached value, compare with the empty marker, store a new object, close. A shared helper would need either a factory object for each lookup or the new value built eagerly; the first is more machinery than two short lookups call for, and the second works against the point of the cache. Two short methods are plainer. The marker was held in a local because both lookups compared against it; with one comparison per method I can name androidx.compose.runtime.n_2.a directly, and the o0_2 import then has no use in this class.

The skip check deserves care because its two conditions are not equivalent. F() is only consulted when (i & 11) == 2, and I keep that by joining them with && in the same order. With i equal to 2 and F() returning true, the present lines call V() and return, and the new ones do the same. With i equal to 3, 3 & 11 is 3, so F() is never called and composition goes ahead in both. With i equal to 18, 18 & 11 is 2, so F() decides, again in both.

The cast to ComposerImpl moves to the top of the method. Today it is written twice, once inside the check and once after it, so every path that reaches the end of the check already casts. Doing it once first changes no outcome, and it gives the rest of the method a single name for the composer.

On a pass that is not skipped, the sequence on the composer has to be the same as now: c0 with the modifier key, P, possibly n0, s(false), then the modifier is built, then c0 with the action key, P, possibly n0, s(false), then the slots from first to third. Calling the modifier method before the action method gives that, and Java evaluates arguments left to right, so the slot objects are still constructed one after another between the same rememberComposableLambda calls. On a first pass with an empty cache, the same ScreenConfigLambda(4) and ContentResetAction(16) are stored; on a later pass the cached objects come back, as they do today.

The keys have to keep their exact values, since composition presumably matches groups by them. Putting them in private int constants does not alter what is passed. I leave the 54 in the three slot wrappers as a literal: it belongs to the wrapper call and not to this scaffold, and it is the same beside each key. No public member changes its name or type, and everything new is private, so code that constructs or invokes this class is unaffected.

Two comments are involved. The header already says which fields reach more than one slot, and it gains a sentence saying where each slot's list is kept. Each slot method also states which fields go to that slot alone: navigator to the first, drawerState to the second, and listState, title, subtitle and badge to the third. The warning about positional slots stays above the call, where it still applies, because the order of the slots in the call is as significant as before.

If a test is written for this, the useful one composes the content with a recording composer and pins the order of group keys and slot keys, and checks that a skipped pass touches nothing but F() and V(). A second check could construct the content with distinct values of the same type for the item list, title, subtitle and badge, and confirm that each lands in its own argument of the third slot. That is the mistake the types cannot catch, so it is also what I will compare by eye, argument by argument, when moving the constructor calls.

@@ -4,7 +4,8 @@
  * argument, and fills three composable slots. The slots are SurfaceBackdropPreview,
  * AccessInfoSectionKt and BookmarkActionRemoveFailed, all built from the fields stored here. The
  * view model reaches all three slots, while the item list, actions, pager state and int state
- * reach both the first and the third.
+ * reach both the first and the third. Each slot is created by its own method, which lists the
+ * fields that the slot receives.
  */
 package app.destination;
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.j0_2;
-import androidx.compose.runtime.o0_2;
 import androidx.compose.runtime.x1_2;
 
 import app.booking.ui.ScreenConfigLambda;
@@ -34,6 +34,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent implements Function2 {
+    // Keys of the groups that hold the two cached lookups.
+    private static final int MODIFIER_GROUP_KEY = 1751744870;
+    private static final int ACTION_GROUP_KEY = 1751894126;
+
+    // Keys of the three slot lambdas, in the order in which the scaffold takes them.
+    private static final int BACKDROP_SLOT_KEY = -1884575629;
+    private static final int ACCESS_INFO_SLOT_KEY = -1941440975;
+    private static final int BOOKMARK_SLOT_KEY = -717546720;
+
+    // Three bits per scaffold argument, counted from 0, with ten arguments to an int. Binary 110
+    // stands at arguments 1, 2, 4 and 11, which are the action and the three slots.
+    private static final int SCAFFOLD_CHANGED = 25008;
+    private static final int SCAFFOLD_CHANGED_HIGH = 48;
+    // One bit per scaffold argument that takes its default. Bits 3 and 5 to 10 are set, which are
+    // the null, 0, 0L and false arguments.
+    private static final int SCAFFOLD_DEFAULTS = 2024;
+
     public final x1_2 itemList;
     public final NavigationAction actions;
     public final SearchAreaViewModel items;
@@ -73,22 +90,13 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer composer, int i) {
-        if ((i & 11) == 2) {
-            final ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.F()) {
-                composerImpl.V();
-                return;
-            }
-        }
+    private static m0.s_2 rememberRootModifier(ComposerImpl composerImpl) {
         m0.p_2 companion = m0.p_2.d;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each of the two cached lookups has its own c0 key and its own closing s(false). The
         // location files instead share one pair across all their lookups.
-        composerImpl.c0(1751744870);
+        composerImpl.c0(MODIFIER_GROUP_KEY);
         Object cachedProperties = composerImpl.P();
-        o0_2 emptyMarker = androidx.compose.runtime.n_2.a;
-        if (cachedProperties == emptyMarker) {
+        if (cachedProperties == androidx.compose.runtime.n_2.a) {
             ScreenConfigLambda lambda = new ScreenConfigLambda(4);
             composerImpl.n0(lambda);
             cachedProperties = lambda;
@@ -97,10 +105,13 @@
         composerImpl.s(false);
         // The modifier is built only after the first group is closed, from the companion, false
         // and the cached block.
-        m0.s_2 rootModifier = T0.n_2.a(companion, false, modifierBlock);
-        composerImpl.c0(1751894126);
+        return T0.n_2.a(companion, false, modifierBlock);
+    }
+
+    private static Function0 rememberScaffoldAction(ComposerImpl composerImpl) {
+        composerImpl.c0(ACTION_GROUP_KEY);
         Object cachedAction = composerImpl.P();
-        if (cachedAction == emptyMarker) {
+        if (cachedAction == androidx.compose.runtime.n_2.a) {
             ContentResetAction lambda = new ContentResetAction(16);
             composerImpl.n0(lambda);
             cachedAction = lambda;
@@ -108,17 +119,44 @@
         final Function0 scaffoldAction = (Function0) cachedAction;
         composerImpl.s(false);
 
+        return scaffoldAction;
+    }
+
+    public final void invoke(Composer composer, int i) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((i & 11) == 2 && composerImpl.F()) {
+            composerImpl.V();
+            return;
+        }
+        final m0.s_2 rootModifier = rememberRootModifier(composerImpl);
+        final Function0 scaffoldAction = rememberScaffoldAction(composerImpl);
+
         // Slots are positional. navigator reaches only SurfaceBackdropPreview, and listState,
         // title, subtitle and badge reach only BookmarkActionRemoveFailed, so moving a lambda to
         // another position changes which fields that part of the scaffold sees.
         TravelScaffoldKt.TravelScaffold_1ed15RE(rootModifier, scaffoldAction, 
-                i0.s_2.rememberComposableLambda(-1884575629, true, new SurfaceBackdropPreview(this.itemList, this.actions, this.items, this.navigator,
-                        this.pagerState, this.hostState), composerImpl, 54),
+                i0.s_2.rememberComposableLambda(BACKDROP_SLOT_KEY, true, createBackdropSlot(), composerImpl, 54),
                 null,
-                i0.s_2.rememberComposableLambda(-1941440975, true, new AccessInfoSectionKt(this.drawerState, this.items), composerImpl, 54),
+                i0.s_2.rememberComposableLambda(ACCESS_INFO_SLOT_KEY, true, createAccessInfoSlot(), composerImpl, 54),
                 null, 0, 0L, 0L, null, false,
-                i0.s_2.rememberComposableLambda(-717546720, true, new BookmarkActionRemoveFailed(this.listState, this.pagerState, this.hostState, this.itemList, this.title,
-                        this.subtitle, this.badge, this.actions, this.items), composerImpl, 54),
-                composerImpl, 25008, 48, 2024);
+                i0.s_2.rememberComposableLambda(BOOKMARK_SLOT_KEY, true, createBookmarkSlot(), composerImpl, 54),
+                composerImpl, SCAFFOLD_CHANGED, SCAFFOLD_CHANGED_HIGH, SCAFFOLD_DEFAULTS);
+    }
+
+    /** First slot, and the only one that receives navigator. */
+    private SurfaceBackdropPreview createBackdropSlot() {
+        return new SurfaceBackdropPreview(this.itemList, this.actions, this.items, this.navigator,
+                this.pagerState, this.hostState);
+    }
+
+    /** Second slot, and the only one that receives drawerState. */
+    private AccessInfoSectionKt createAccessInfoSlot() {
+        return new AccessInfoSectionKt(this.drawerState, this.items);
+    }
+
+    /** Third slot, and the only one that receives listState, title, subtitle and badge. */
+    private BookmarkActionRemoveFailed createBookmarkSlot() {
+        return new BookmarkActionRemoveFailed(this.listState, this.pagerState, this.hostState, this.itemList, this.title,
+                this.subtitle, this.badge, this.actions, this.items);
     }
 }
